When the install screen misbehaves, nothing useful shows in logcat. If the fragment arguments lack the distribution, every view silently keeps its layout default. Tapping the call icon with no contact number gives no hint either. The call-record request to the server is worse. Its response is logged under a meaningless tag, without the HTTP status. A body that is not JSON only prints a bare stack trace. A failed request shows a toast and drops the status code, the body and the error. Add logging so each of these situations can be diagnosed from logcat. What the user sees must not change.

Today the fragment reads its `Distribution` from the arguments in `getBean`, fills the views in `action` when the bean is present, and wires the call icon. Accepting the call dialog starts an `ACTION_CALL` intent and then posts a call record with `code`, `key` and `actionid`. Only one line in that whole path logs anything: `Log.v(" =======", result)` in `onSuccess`. Its tag cannot be filtered sensibly, it is at verbose level, and it omits the HTTP status. Everything else is silent.

The quiet spots are where diagnosis matters most. If the arguments bundle exists but has no `distribution` key, `getSerializable` returns null. `action` then skips its whole body and the user sees the layout defaults with a dead call icon, and logcat says nothing. A log in `getBean` should name the keys the bundle does carry, so a typo on the sending side is obvious. A null `getArguments()` still ends in the same NullPointerException as before, because I only hold the bundle in a local and read from it the same way. When the bean does load, a debug line with `No` and `OrderNo` makes it easy to match the screen to a server record.

`action` should also state plainly when it has nothing to show. I add a separate check before the existing `if (distribution != null)` rather than restructuring the method into an early return. That leaves the long body and its braces untouched. Inside the body, the two `setVisibility(View.GONE)` calls are worth a debug line each, since a missing warehouse or pickup section otherwise looks like a layout bug.

On the call icon, `Linktel` comes straight from the bean. A null or empty number produces a dialog whose message is empty or the text null, and then a `tel:` URI with nothing useful in it. I do not want to block the call or change the dialog, so the diagnostic is a warning that names `No`. Just before `startActivity`, an info line records that a call is being placed for that `No`. If `startActivity` then throws for a missing CALL_PHONE permission, the log shows how far the flow got. I deliberately leave the phone number itself out of these lines and identify the record by `No` instead.

After the params are built, a debug line prints the url, the code from `ApiClient_url.Install_call` and the key. It reads only values the request already uses, so nothing about the request changes. Its parameters, order and the fixed action id 14 all stay as they are.

The response handler gets the most attention. In `onSuccess` I replace the odd-tagged verbose line with a debug line under the class tag that includes `arg0`, the HTTP status, next to the decoded body. The body is still decoded with `new String(arg2)`, exactly as before.

Inside the try, the status is read once into a local and logged together with the message. That makes the branch choice visible. `object.getString("status").equals(true)` compares a String with a Boolean, so it is always false and the else branch always runs. I am not fixing that here. Both branches show the same toast, and the order of reads stays the same: message first, then status. A missing `status` still throws the same JSONException at the same point.

In the catch, `e.printStackTrace()` becomes a `Log.e` that carries the raw body and the exception. A non-JSON reply such as an HTML error page is then readable under the class tag. The comment above it said the failure "only prints the stack trace", and I update it to say it logs the error, since the old wording would become false.

`onFailure` currently throws away all four arguments. It now logs the status code, the body if there is one (`arg2` can be null on a network error, so I guard it before decoding) and the throwable `arg3`. The fixed toast 访问失败 stays exactly as it is.

All of this hangs on a single tag constant for the class, so every line can be filtered together. It uses only `android.util.Log`, which is already imported, and `Bundle`, also already imported. Nothing public changes. `getBean` keeps its signature, and callers that construct the fragment with `new InstallFragment()` and hand it arguments see the same behaviour.

Two examples. Take arguments that carry only a key `order`. Today the screen shows defaults and logcat is empty. With the change, `getBean` warns "no distribution in arguments, keys=[order]" and `action` warns that the views keep their layout defaults. Now take a reply of 200 with body `{"status":"true","message":"ok"}`. Today it logs the body under " =======" and toasts "ok". With the change, it logs "call record response status=200, body=…", then "call record status=true, message=ok", and the toast is still "ok". A reply of 200 with body `<html>` today prints a stack trace and shows nothing. With the change it logs an error naming the body, and still shows nothing.

A test should pin down the visible behaviour that must not move. The toasts are the same for success, unparseable bodies and failures. The dialog text is the same. The request parameters are the same. A null `arg2` in `onFailure` no longer risks an exception in the log line. A missing key in the arguments yields the warning rather than a crash.

@@ -38,6 +38,8 @@
 
 public class InstallFragment extends Fragment {
 
+	private static final String TAG = "InstallFragment";
+
 	private View view;
 	private TextView no, orderno, linkaddress, linkman, linktel, productsource,
 			receivename, receiveman, receivetel, teamname, teamman, teamtel;
@@ -102,8 +104,16 @@
 	 * null and action leaves every view at its layout default.
 	 */
 	public void getBean() {
-		distribution = (Distribution) getArguments().getSerializable(
+		Bundle args = getArguments();
+		distribution = (Distribution) args.getSerializable(
 				"distribution");
+		if (distribution == null) {
+			Log.w(TAG, "getBean: no distribution in arguments, keys="
+					+ args.keySet());
+		} else {
+			Log.d(TAG, "getBean: loaded distribution No=" + distribution.No
+					+ ", OrderNo=" + distribution.OrderNo);
+		}
 	}
 
 	String Orderno;
@@ -114,6 +124,9 @@
 	 * nested listeners can use it for the dialog, the cookies and the toasts.
 	 */
 	private void action(final Context context) {
+		if (distribution == null) {
+			Log.w(TAG, "action: no distribution, views keep layout defaults and call icon is not wired");
+		}
 		if (distribution != null) {
 			No = distribution.No;
 			Orderno = distribution.OrderNo;
@@ -135,10 +148,12 @@
 			// Only an empty string hides the section. A null name leaves it visible, with the
 			// label followed by null, since Java string concatenation renders null that way.
 			if (Receivename != null && Receivename.equals("")) {
+				Log.d(TAG, "action: empty ReceiveName, hiding warehouse section for No=" + No);
 				layout_receive.setVisibility(View.GONE);
 			}
 
 			if (pickAddress != null && pickAddress.equals("")) {
+				Log.d(TAG, "action: empty PickupAddress, hiding pickup section for No=" + No);
 				layout_tihuo.setVisibility(View.GONE);
 			}
 
@@ -183,6 +198,9 @@
 				public void onClick(View v) {
 					// The dialog shows the contact number as its message, read from the field at
 					// click time.
+					if (Linktel == null || Linktel.length() == 0) {
+						Log.w(TAG, "call icon tapped but LinkTel is empty for No=" + No);
+					}
 					final Dialog dialog = new Dialog(context, "拨打电话", Linktel);
 					dialog.addAcceptButton("确定");
 
@@ -191,6 +209,7 @@
 						@Override
 						public void onClick(View v) {
 							// 调用拨号
+							Log.i(TAG, "placing call for No=" + No);
 							Intent intent = new Intent(Intent.ACTION_CALL,
 									Uri.parse("tel:" + Linktel));
 							// ACTION_CALL dials straight away without the dialer screen, which
@@ -214,6 +233,8 @@
 							params.put("code", ApiClient_url.Install_call);
 							params.put("key", No);
 							params.put("actionid", "14");
+							Log.d(TAG, "posting call record: url=" + url + ", code="
+									+ ApiClient_url.Install_call + ", key=" + No);
 
 							client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -223,15 +244,19 @@
 									// Decodes the body with the platform default charset before
 									// parsing it as JSON with message and status fields.
 									String result = new String(arg2);
-									Log.v(" =======", result);
+									Log.d(TAG, "call record response status=" + arg0
+											+ ", body=" + result);
 
 									try {
 										// Both branches toast the server's message. A body that is
-										// not JSON, or that lacks message, only prints the stack
-										// trace and shows nothing.
+										// not JSON, or that lacks message, only logs the error and
+										// shows nothing.
 										JSONObject object = new JSONObject(result);
 										String msg = object.getString("message");
-										if (object.getString("status").equals(true)) {
+										String status = object.getString("status");
+										Log.d(TAG, "call record status=" + status
+												+ ", message=" + msg);
+										if (status.equals(true)) {
 											Toast.makeText(context, msg,
 													Toast.LENGTH_SHORT).show();
 
@@ -240,7 +265,8 @@
 													Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "call record response is not valid JSON or lacks message/status: "
+												+ result, e);
 									}
 
 								}
@@ -248,8 +274,12 @@
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
-									// Network errors and non-2xx responses land here and show a
-									// fixed failure toast.
+									// Network errors and non-2xx responses land here, are logged
+									// with their status, body and cause, and show a fixed failure
+									// toast.
+									Log.e(TAG, "call record request failed: status=" + arg0
+											+ ", body=" + (arg2 == null ? "null" : new String(arg2)),
+											arg3);
 									Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
 								}
 							});
